Once the courier list is on screen, the only way to reload it is loadExpressList, and if that reload fails the view is told to go to its fail state even though it already had a good list. A brief network problem then costs the user a list they could still use. Please add refreshExpressList, taking a Runnable. A failed refresh should leave an already delivered list alone and run the Runnable, so the screen can end its refresh indicator. With no list delivered yet, a failed refresh should show the fail state. loadExpressList must behave as it does today.

The presenter has one entry point, loadExpressList, and its failure callback has one ending: the base ResultCallback handling runs, then getView().getExpressFailure(). That suits a first load, where the screen has nothing to show. It suits a reload badly, because the callback has no notion of what the view received earlier. Nothing records that getExpressSuccess was ever called, so a failure after a good list is treated exactly like a failure on an empty screen.

Two facts are needed to do better. One is whether the caller asked for a refresh or a plain load, and the other is whether the view currently has a list. The first comes with the call, so I pass it along with the request. The second outlives a single request, so it belongs in a field on the presenter, which I call listShown. It becomes true when a response is handed to the view and false when the view is told to show its fail state. Resetting it matters: if a plain load fails after a good list, the list has given way to the fail state, and a later failed refresh must not claim that a list is still there.

I considered simply skipping getExpressFailure whenever a list had arrived, with no new entry point. That would change loadExpressList for the existing screen, which may count on hearing about every failure. Staying silent on a kept list would also leave the screen unable to tell that the refresh is over, so an indicator could spin forever. Adding a method to the view contract would solve that, but it forces every implementer of the interface to change. A Runnable given to the refresh keeps the matter between this presenter and whoever asks. The activity's initPresenter is declared to return ExpressListPresenter itself, so a public method on the class is probably reachable there without touching the contract.

Take a list that has arrived, followed by a reload that fails with code 500 and message "timeout". Today the callback calls super.onFailure(500, "timeout") and then getExpressFailure(), and the list is lost to the fail state. With refreshExpressList the same failure still goes through super.onFailure(500, "timeout"), then listShown is true, the Runnable runs, and getExpressFailure() is not called. If the very first request is a refresh and it fails the same way, listShown is false, so the view gets getExpressFailure() and the Runnable does not run. Each finished request therefore ends in exactly one of three outcomes: success, fail state or kept list.

Both entry points share one private method that holds the request chain, so the schedulers, lifecycle binding and subscriber cannot drift apart. loadExpressList passes null, which means that no list is to be kept, and its failure path still ends in getExpressFailure() whatever the field says. A null passed to refreshExpressList consequently acts as a plain load, and I document that rather than leave it to be discovered. The PatchProxy check stays at the head of loadExpressList, before the request is made.

The field is read when the failure arrives, not when the refresh starts. If a plain load and a refresh overlap and the load delivers a list first, the failed refresh then keeps that list, which is what the user wants. I set the field just before calling the view, so a view that starts another request from inside its callback finds the current state. The callbacks probably all arrive on the main thread after applySchedulers, so a plain boolean should do, though that still has to be checked. The comment about getView() also needs correcting, since the kept-list ending no longer goes through the view.

Tests should pin down four sequences: a successful load then a failed refresh runs the Runnable once and never calls getExpressFailure; a failed refresh with no earlier list calls getExpressFailure and leaves the Runnable alone; a successful load then a failed load still calls getExpressFailure; and a failed refresh after that failed load shows the fail state again. In each failing case the base handling should run first, with the same code and message. A successful refresh should reach getExpressSuccess and leave the Runnable untouched.

@@ -3,8 +3,9 @@
  * loadExpressList subscribes to ApiManager's getLogisticsList, runs it on the schedulers from
  * RxSchedulers, and ties the subscription to the view's lifecycle. A HttpSubscriber wraps a
  * ResultCallback: on success the response goes to getExpressSuccess, and on failure the base
- * callback handling runs before getExpressFailure. The stored context is used only to build that
- * subscriber.
+ * callback handling runs before getExpressFailure. refreshExpressList makes the same request, but
+ * when it fails while the view has a list, the caller's Runnable runs in place of
+ * getExpressFailure. The stored context is used only to build that subscriber.
  */
 package com.dorvivo.modulelibrary.xinxin.expresslist;
 
@@ -23,6 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+    // True while the last outcome passed to the view is a list; false before any outcome and after
+    // the fail state.
+    private boolean listShown;
 
     public ExpressListPresenter(Context context) {
         this.context = context;
@@ -33,8 +37,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4342, new Class[0], void.class).isSupported) {
             return;
         }
-        // getView() is called while the chain is built and again in each callback, so a view must
-        // be attached both when loading starts and when the result arrives.
+        requestExpressList(null);
+    }
+
+    /**
+     * Reloads the courier list without giving up one the view already has. If the request fails
+     * while the view has a list, onListKept runs and the view is not told to show its fail state.
+     * If the view has no list, a failure is reported as in loadExpressList.
+     *
+     * @param onListKept run after a failed refresh that leaves the list in place; with null this
+     *                   method acts like loadExpressList
+     */
+    public void refreshExpressList(Runnable onListKept) {
+        requestExpressList(onListKept);
+    }
+
+    private void requestExpressList(final Runnable onListKept) {
+        // getView() is called while the chain is built and again when the view is told the outcome,
+        // so a view must be attached both when loading starts and when the result arrives.
         ApiManager.getInstance().getLogisticsList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -47,6 +67,7 @@
                                 new Class[]{LogisticsListResponse.class}, void.class).isSupported) {
                             return;
                         }
+                        listShown = true;
                         getView().getExpressSuccess(response);
                     }
 
@@ -56,9 +77,15 @@
                                 4344, new Class[]{int.class, String.class}, void.class).isSupported) {
                             return;
                         }
-                        // The base ResultCallback handling of the code and message runs first, and
-                        // only then is the view told to show its fail state.
+                        // The base ResultCallback handling of the code and message runs first. Then
+                        // a refresh keeps the list the view has, and any other failure makes the
+                        // view show its fail state.
                         super.onFailure(code, msg);
+                        if (onListKept != null && listShown) {
+                            onListKept.run();
+                            return;
+                        }
+                        listShown = false;
                         getView().getExpressFailure();
                     }
                 }));
